When a test of the event emitter fails, the failure says too little. The tests that collect what listeners heard compare one list after two emits, so the message does not tell which emit went wrong, and a filter that mutes at the wrong time can still produce the expected list. In the worker-thread test, an emit that throws or never returns surfaces at best as a wrong delivery count. Each failure should name the step it belongs to, and a worker that hangs or throws should be reported as exactly that, with its cause. All existing checks must stay.

The tests for listeners, removal and filters share one pattern: they emit twice, let listeners append to heard, and compare the whole list once at the end. That pins the final order, but the comparison carries no message. When it fails, JUnit prints two lists and leaves the reader to work out where the first emit stops and the second begins. As the same words recur in both halves, that is guesswork.

The filter test shows that this is more than an inconvenience. It expects external, internal, external, meaning that the first emit reaches only the external subscriber and the second reaches internal and then external. Suppose a broken emitter ignored the filter while it is added, delivered external before internal, and muted the internal subscriber only after removeIf. The first emit would then give external, internal and the second external. Joined together, that is the same three words, so the present assertion passes although the filter works the wrong way round.

With a comparison after the first emit, the same faulty emitter is caught at once. The list at that point is external, internal where only external is allowed, and the message says that this happened after a Ready while the filter was added. A correct emitter gives external there and external, internal, external at the end, so both comparisons pass.

I want the step name and the comparison in one small helper, because three tests need the same thing. It takes a description of the step and the entries expected so far, and hands both to assertEquals together with heard. Putting the message inline at each assertion would also work, but it would repeat the wording and the listOf call six times, and it would be easy to leave the message off in the next test somebody writes.

One choice is whether the list should be cleared after each comparison. That would shorten the second expectation in each test, but an assertion that empties what it inspects is a surprise to the reader. I keep heard cumulative instead. The last comparison in each test then holds exactly the list it holds now, which makes it plain that no existing check is lost, and the earlier comparison is purely an addition.

In the removal test the intermediate check separates two different concerns. The first emit shows that a listener which removes itself does not cut off the others, so internal, once, listener must be there before off is called. The second shows that both removals took effect, and only one more internal may follow. Today a failure in either concern comes out as the same kind of unlabelled difference from one four-entry list. The class-matching test gains in the same way: after Ready both listeners have been heard, after Error only the broad one has been added.

The worker-thread test has a different weakness. Thread.join with a timeout returns normally whether or not the thread has finished, and the test does not look at which of the two happened. The next assertion expects that nothing has been delivered, which is also what a hung worker produces. An exception thrown inside the worker does not travel to the test thread either. Both faults therefore slip past the place where they occur.

Take an emit that throws on the worker before it posts anything. Under the present lines the zero check passes, the looper is idled with nothing to run, and the test stops at the comparison with 1, reporting expected 1 but was 0. That points at delivery, while the real fault is an exception that at most ends up in the console output. If emit posted first and threw afterwards, the count would be 1, the thread would be right and the test would pass. With the new lines both variants fail straight after the join, saying that emit threw on the worker thread and carrying the exception as the cause.

To get there I install an uncaught exception handler on the worker that keeps the throwable in a local variable. Wrapping the emit in a try block inside the thread body would do as well, but the handler leaves that body as the single call under test. The order after the join matters: first the check that the worker has ended, then the look at the stored failure. Once the thread is known to be dead, its write to the variable is safely visible to the test thread, so a plain variable is enough. The limit stays at five seconds and the message repeats it.

The remaining assertions of that test get messages too. For the check before idling I compare the recorded threads with an empty list instead of comparing the size with zero. It is equally strict, and if a subscriber does run too early, the failure shows on which thread. The count check includes the recorded threads for the same reason. The comment on the join currently explains both the wait and the missing delivery, so I split it to keep each half beside the line it describes.

No further test is needed, since these are the tests themselves. What is worth trying by hand is that each new message appears when its condition is broken on purpose, for example by throwing inside the worker's body. The emitter is not touched, and for an emitter that behaves as the current expectations and comments describe, every test should still pass. The only new import is assertFalse from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import com.bitmovin.player.api.event.EventListener
 import com.bitmovin.player.api.event.PlayerEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,14 @@
     private val ready = PlayerEvent.Ready()
     private val error = PlayerEvent.Error(PlayerErrorCode.General, "failed")
 
+    /**
+     * Compares everything heard since the start of the test with [expected]. The message names the
+     * [step] just taken, so that a failure tells which emit went wrong.
+     */
+    private fun assertHeard(step: String, vararg expected: String) {
+        assertEquals("heard after $step", expected.toList(), heard)
+    }
+
     @Test
     fun listenersHearTheirClassAndItsNestedClasses() {
         // A listener on PlayerEvent hears the nested Ready and Error events, while the Ready
@@ -35,10 +44,12 @@
         emitter.on(PlayerEvent.Ready::class.java, EventListener { heard += "ready" })
 
         emitter.emit(ready)
+        // For one event, the broad listener registered first is heard before the Ready listener.
+        assertHeard("emitting Ready", "all:Ready", "ready")
+
         emitter.emit(error)
-
-        // For one event, the broad listener registered first is heard before the Ready listener.
-        assertEquals(listOf("all:Ready", "ready", "all:Error"), heard)
+        // Only the broad listener adds to the list for Error.
+        assertHeard("emitting Error", "all:Ready", "ready", "all:Error")
     }
 
     @Test
@@ -59,12 +70,19 @@
         emitter.on(PlayerEvent.Ready::class) { heard += "internal" }
 
         emitter.emit(ready)
+        assertHeard(
+            "the Ready during which once removes itself",
+            "internal", "once", "listener"
+        )
+
         emitter.off(listener)
         // The second emit reaches only the internal subscriber: once removed itself and listener
         // was removed by off.
         emitter.emit(ready)
-
-        assertEquals(listOf("internal", "once", "listener", "internal"), heard)
+        assertHeard(
+            "a Ready with once and listener removed",
+            "internal", "once", "listener", "internal"
+        )
     }
 
     @Test
@@ -78,10 +96,16 @@
         // still hears Ready. After removeIf, both hear it again, internal first.
         emitter.addIf(notReady)
         emitter.emit(ready)
+        // Checked before the filter goes: the final list alone does not show which of the two
+        // emits the internal subscriber heard.
+        assertHeard("a Ready while the filter is added", "external")
+
         emitter.removeIf(notReady)
         emitter.emit(ready)
-
-        assertEquals(listOf("external", "internal", "external"), heard)
+        assertHeard(
+            "a Ready with the filter removed",
+            "external", "internal", "external"
+        )
     }
 
     @Test
@@ -89,16 +113,31 @@
         val threads = mutableListOf<Thread>()
         emitter.on(PlayerEvent.Ready::class) { threads += Thread.currentThread() }
 
+        var workerFailure: Throwable? = null
         val worker = Thread { emitter.emit(ready) }
+        // An exception on the worker does not reach the test by itself, so it is kept here and
+        // reported as the cause below.
+        worker.setUncaughtExceptionHandler { _, failure -> workerFailure = failure }
         worker.start()
-        // Waits up to 5 s for the worker. Its emit only posts to the main handler, so no
-        // subscriber has run yet.
+        // Waits up to 5 s for the worker. join also returns when the time runs out, so whether the
+        // worker has ended is checked before anything else.
         worker.join(5000)
-        assertEquals(0, threads.size)
+        assertFalse("emit did not return on the worker thread within 5 s", worker.isAlive)
+        workerFailure?.let { throw AssertionError("emit threw on the worker thread", it) }
+        // The emit only posts to the main handler, so no subscriber has run yet.
+        assertEquals(
+            "threads the subscriber ran on before the main looper was idled",
+            emptyList<Thread>(),
+            threads
+        )
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, threads.size)
+        assertEquals("deliveries once the main looper was idled, on $threads", 1, threads.size)
         // The event was delivered on the main looper's thread, not on the worker thread.
-        assertSame(Looper.getMainLooper().thread, threads[0])
+        assertSame(
+            "the subscriber ran on another thread than the handler's",
+            Looper.getMainLooper().thread,
+            threads[0]
+        )
     }
 }
